When the monitor keeps rejecting the timestamp update or the user switch, or never answers the record request, the app repeats that command immediately and forever. This floods the link, and neither a sync nor adding a device ever ends.

Each failing step should be repeated at most five times, with growing pauses. After that, whatever waits on the step should end, and the app should broadcast `Action_BPM_Retries_Exhausted` so screens can react. The existing failure broadcasts stay as they are. A fresh user switch starts with a full allowance, and a repeat left over from an old connection must not reach a new one.

The handler drives three steps by posting messages to itself: 1975 for the timestamp, 1976 for the current user and 1974 for the records. Each has a callback for the bad outcome, namely onTimestampUpdateFailed, onCurrentUserSetFailed and onGetRecordsTimeout. All three do the same thing: log, broadcast a failure action, build the same message again and send it with a delay of 0. Nothing counts how often that has happened.

The cause is therefore simple. A device that refuses a command for a lasting reason gets the same command again as soon as the refusal arrives, and the loop has no exit of its own. The header comment says so plainly: a step repeats until it succeeds, the user slot is unset or the session stops. For someone waiting on a sync or on adding a device, that means no ending at all.

Two things are needed: a limit and a pause. A limit alone would burn through its attempts in a moment if the device answers quickly with a failure, so a device that is busy for a second or two would be written off. A pause alone still never ends. I settle on five repeats with pauses that start at 500 ms and double each time, which gives 500, 1000, 2000, 4000 and 8000 ms. That adds up to 15.5 seconds of waiting on top of the time the commands themselves take, long enough for a brief disturbance and still tolerable for a person holding the device.

The count has to be kept per step, not once for the handler. A timestamp update that needs four tries should not leave the user switch with a single one. A SparseIntArray keyed by the message number fits, because the message number already identifies the step everywhere here and an absent key reads as zero. I considered carrying the attempt number in the message arguments, which are sent as 1 and -1 and never read, but the failure callbacks receive only the BTInfo and perhaps a user id, not the message, so the number would be lost on the way round.

Resetting matters as much as counting. The user switch and the record fetch both have a clear starting point inside this class, so the count is cleared where they start. The timestamp step is probably started from the connection code by a message I do not control here, so its count is cleared on success instead. Giving up clears the count as well, so that a later request for the same step is not refused at its first failure.

Take a device that rejects every timestamp update. Under the present lines, the first failure posts 1975 with delay 0, the second does the same, and so does the hundredth. Under the new lines, the first failure finds a count of 0, stores 1 and posts 1975 after 500 ms; the fifth finds 4, stores 5 and posts after 8000 ms; the sixth finds 5 and gives up. The device has then seen the original command and five repeats, six in all.

What giving up means depends on who waits for the step. When the records do not come, SyncFlow has already been started by startSync2, so I end it with SyncFlow.stopSync and leave the link alone. When the timestamp or the user switch fails for good during syncData, the records are never requested and startSync2 has not been reached in that run, so stopping communication is the right ending. The addDevice operation waits only on the user being set, and it already stops communication once that succeeds, so it should stop on final failure too.

The timestamp step during addDevice is the case where I deliberately leave the link up. In the present code a successful timestamp continues to the user switch only for syncData, so in addDevice nothing here hangs on it. Tearing the connection down because the clock could not be set would take away the chance to pick a user slot, which can still work. The repeats end, the broadcast goes out, and the link stays.

The existing failure broadcasts are sent on every failed attempt, and I keep them exactly so. That also means a receiver cannot tell the first failure from the last, and changing their frequency could disturb whatever listens to them. A separate action, Action_BPM_Retries_Exhausted, marks the end instead. It is sent before the sync or the link is stopped, the same order in which a completed user switch is announced before its follow-up. Receivers that do not register for it are unaffected.

Pausing brings a new risk that an immediate repost hardly has: a repeat can still be waiting when something newer happens. BpmConnectionManager.sendSetUserCommand probably calls postSetCurrentUser outside the timestamp chain, at a moment when an older 1976 may be sitting in the queue for up to eight seconds. Both would then switch the user, and during a sync both successes would request the records. So starting a step first removes any waiting message of the same number, and so does scheduling a repeat. The class already relies on the obtainMessage and sendMessageDelayed methods of an Android Handler, so removeMessages is at hand.

The other leftover concerns reconnecting. BpmConnectionListener assigns a new BpmEventHandler to BpmConnectionManager.commandHandler, presumably for each connection, while the session is looked up in BpmConnectionManager when the message is handled. A repeat waiting in the old handler would therefore be sent into the new session. The handler now compares itself with the one held there and ignores the message if it has been replaced. The same comparison guards the failure path, because a late failure that reaches an old handler at its limit could otherwise tear down a connection it has nothing to do with.

That check applies to every message, not only to repeats. The message that opens the chain is presumably posted through commandHandler itself, in which case the comparison holds and nothing changes for it, but the place that sends it should be checked once. If the manager clears the field when a session ends, a waiting repeat is ignored as well, which is the wanted result.

With a start and a repeat both needing to build the same message, the five hand-written copies of the bundle code come down to one private method that takes the number, the BTInfo and the delay. The arguments 1 and -1 and the "BTInfo" key stay the same. postSetCurrentUser keeps its name, its parameter and its immediate send, so the call commandHandler.postSetCurrentUser(connectedDevice) works as before and merely gains a fresh allowance. The header comment has to change too, since its sentence about reposting at once without a count would become false.

A test should pin down the sequence of delays for one step, the exhausted broadcast on the sixth failure and not on the fifth, and the absence of any further message after it. It should also cover a timestamp failure followed by success and another failure, where the delay is back at 500 ms, and a call to postSetCurrentUser while a repeat is waiting, where exactly one 1976 remains. The endings need one case each: records stop the sync, a failed user switch stops communication in both operations, and a failed timestamp does so only in syncData. Last, a handler that is no longer the one in BpmConnectionManager must send nothing and stop nothing.

@@ -2,8 +2,10 @@
  * Runs the command sequence after a connection: timestamp update, then set current user, then
  * fetch records. Each step is requested by posting message 1975, 1976 or 1974 to this handler, and
  * handleCommandMessage turns that message into a command against the session and user slot held in
- * BpmConnectionManager. Failure and timeout callbacks repost the same message at once and keep no
- * count, so a step repeats until it succeeds, the user slot is unset or the session stops.
+ * BpmConnectionManager. Failure and timeout callbacks repeat the same step after a growing pause, at
+ * most MAX_RETRIES times. A step that still fails is given up, which ends the sync or the connection
+ * that waits on it. Repeats also end when the user slot is unset, the session stops or a newer
+ * handler takes over.
  * currentOperation picks the path: syncData goes on through all three steps, and addDevice stops
  * communication once the user is set.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.melridor.fit.SyncFlow;
 import com.melridor.fit.constant.PendingAction;
@@ -25,6 +28,15 @@
 
 public class BpmEventHandler extends CommandListener {
 
+	// Repeats allowed per step after its first attempt.
+	private static final int MAX_RETRIES = 5;
+
+	// Pause before the first repeat; it doubles with each further one (500 ms up to 8000 ms).
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
+	// Repeats already requested for each step, keyed by message number (1974, 1975 or 1976).
+	private final SparseIntArray retryCounts = new SparseIntArray();
+
 	@Override
 	public void onDataFormatError(String error) {
 
@@ -37,6 +49,7 @@
 
 		BpmConnectionManager.log("[TIME UPDATE] Time Sync success!");
 		BpmConnectionManager.broadcastAction("Action_BPM_Update_Timestamp_Success");
+		retryCounts.delete(1975);
 
 		// In any other operation, the chain ends at the timestamp update.
 		if (BpmConnectionManager.currentOperation == PendingAction.syncData) {
@@ -51,26 +64,86 @@
 		BpmConnectionManager.broadcastAction("Action_BPM_Update_Timestamp_Fail");
 
 		// 1975: retry the timestamp update
-		Message message = obtainMessage(1975, 1, -1);
+		retryOrGiveUp(1975, btInfo);
+	}
+
+	/**
+	 * Also called from BpmConnectionManager.sendSetUserCommand, which gives a way to switch users
+	 * outside the timestamp chain.
+	 */
+	public void postSetCurrentUser(BTInfo aBlueToothDevice){
+		// 1976: set the current user on the device
+		startStep(1976, aBlueToothDevice);
+	}
+
+	/**
+	 * Requests a step anew: a repeat still waiting from an earlier request is dropped, and the step
+	 * gets its full number of retries.
+	 */
+	private void startStep(int what, BTInfo btInfo) {
+
+		removeMessages(what);
+		retryCounts.delete(what);
+		postCommand(what, btInfo, 0);
+	}
+
+	/**
+	 * Requests a failed step again after a pause, or gives it up once its retries are used.
+	 */
+	private void retryOrGiveUp(int what, BTInfo btInfo) {
+
+		// A late failure from an earlier connection must not touch the current one.
+		if (isReplaced()) {
+			return;
+		}
+
+		int retriesDone = retryCounts.get(what);
+		if (retriesDone >= MAX_RETRIES) {
+			giveUp(what);
+			return;
+		}
+
+		retryCounts.put(what, retriesDone + 1);
+		removeMessages(what);
+		postCommand(what, btInfo, RETRY_BASE_DELAY_MS << retriesDone);
+	}
+
+	/**
+	 * Ends whatever waits on a step that keeps failing.
+	 */
+	private void giveUp(int what) {
+
+		retryCounts.delete(what);
+		BpmConnectionManager.log("Command " + what + " still fails after " + MAX_RETRIES + " retries, give up!");
+		BpmConnectionManager.broadcastAction("Action_BPM_Retries_Exhausted");
+
+		if (what == 1974) {
+			// The sync was started before the records were requested.
+			SyncFlow.stopSync();
+		} else if (BpmConnectionManager.currentOperation == PendingAction.syncData
+				|| (what == 1976 && BpmConnectionManager.currentOperation == PendingAction.addDevice)) {
+			// addDevice waits only on the user being set, so a failed timestamp update leaves its
+			// link up.
+			BpmConnectionManager.stopCommunication();
+		}
+	}
+
+	private void postCommand(int what, BTInfo btInfo, long delayMillis) {
+
+		Message message = obtainMessage(what, 1, -1);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("BTInfo", btInfo);
 		message.setData(bundle);
 		// Only msg.what is read by handleCommandMessage; the arguments 1 and -1 and the bundled
 		// BTInfo are not used there.
-		sendMessageDelayed(message, 0);
-	}
-
-	/**
-	 * Also called from BpmConnectionManager.sendSetUserCommand, which gives a way to switch users
-	 * outside the timestamp chain.
-	 */
-	public void postSetCurrentUser(BTInfo aBlueToothDevice){
-		// 1976: set the current user on the device
-		Message message = obtainMessage(1976, 1, -1);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("BTInfo", aBlueToothDevice);
-		message.setData(bundle);
-		sendMessageDelayed(message, 0);
+		sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
+	 * True once BpmConnectionManager holds another handler, or none.
+	 */
+	private boolean isReplaced() {
+		return BpmConnectionManager.commandHandler != this;
 	}
 
 	@Override
@@ -95,11 +168,7 @@
 			SyncFlow.startSync2(SyncScope.bpmAndCloud);
 
 			// 1974: fetch the user's records
-			Message message = obtainMessage(1974, 1, -1);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("BTInfo", btInfo);
-			message.setData(bundle);
-			sendMessageDelayed(message, 0);
+			startStep(1974, btInfo);
 		}
 	}
 
@@ -117,12 +186,7 @@
 
 		// Retries set-user; if currentUserId has become -1, handleCommandMessage sends nothing and
 		// the retries stop.
-		Message message = obtainMessage(1976, 1, -1);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("BTInfo", btInfo);
-		message.setData(bundle);
-		sendMessageDelayed(message, 0);
-
+		retryOrGiveUp(1976, btInfo);
 	}
 
 	@Override
@@ -146,11 +210,7 @@
 		BpmConnectionManager.broadcastAction("Action_BPM_Get_User_Record_Fail");
 
 		// Retries the record fetch with the same message.
-		Message message = obtainMessage(1974, 1, -1);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("BTInfo", btInfo);
-		message.setData(bundle);
-		sendMessageDelayed(message, 0);
+		retryOrGiveUp(1974, btInfo);
 	}
 
 	@Override
@@ -187,6 +247,12 @@
 	@Override
 	public void handleCommandMessage(Message msg) {
 
+		// A delayed retry can outlive its connection; it must not send a command into the session
+		// that a newer handler serves.
+		if (isReplaced()) {
+			return;
+		}
+
 		switch (msg.what) {
 
 			case 1974:
